After a WeChat payment the result screen closes without telling the user anything, unlike sharing, which shows a short success or failure message. Only success, user cancel and the generic error code are reported on the "wx_pay_complete" event. Any other error code, such as a failed send, denied authorisation or an unsupported request, reports nothing, so a screen waiting for the result waits forever. The payment flow should show a short message for success, cancellation and failure, with the WeChat error detail when there is one. Every payment response should also report an outcome on "wx_pay_complete", with anything other than success counting as false.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response by switching on `resp.errCode`. `ERR_OK` fills the local `PayResponseBean`, posts `true` under "wx_pay_complete" and finishes. `ERR_USER_CANCEL` and `ERR_COMM` share one branch that posts `false` and finishes. There is no default branch, so any other code falls through the switch and reaches the trailing `finish()` without posting anything. The existing comment above the switch says this plainly: any other code posts nothing but still closes the activity.

That gap has real consequences. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a payment can end with any of them. When it does, the entry screen vanishes and the bus stays silent. Whatever page started the payment is probably subscribed to "wx_pay_complete" to refresh an order or dismiss a loading state, so it is left hanging. The user sees nothing either. The share branch further down already gives feedback with "分享成功" and "分享失败" toasts, but the payment branch, which matters more, gives none.

I want two things from the payment branch. Every response type must resolve to exactly one post on "wx_pay_complete". The user must also get a short toast that separates success, a deliberate cancel and a genuine failure. Cancel deserves its own wording because it is not an error from the user's point of view, and telling someone who pressed back that their payment "failed" is misleading.

For the switch, the obvious extension is to list every known error constant as its own case. I prefer a `default` branch. It covers `ERR_COMM` together with every other non-success, non-cancel code, including any codes a future SDK adds, and it does not depend on which constants the SDK version in use happens to define. So the switch becomes three branches: `ERR_OK`, `ERR_USER_CANCEL` and `default`. Only the first posts `true`. The per-case `finish()` calls are redundant, since the `finish()` right after the switch always runs, so I fold them into that single call. Closing behaviour for every code stays exactly as it is now: the activity always finishes after a payment response.

The toast texts become three private constants next to `wxApi`, so the branches read clearly and the wording lives in one place: "支付成功", "支付已取消" and "支付失败". For failures I want the detail WeChat gives. `BaseResp` carries `errStr`, but it is often null or empty for payment responses, so a small helper uses it when it is non-empty and otherwise appends the numeric `errCode` in parentheses. That way a user reporting the problem can at least quote the code. A second tiny helper shows the toast. It uses the application context rather than the activity, because the activity calls `finish()` immediately afterwards and the toast should not be tied to a window that is going away. The share branch keeps its existing `this` toasts untouched, since the task says nothing about sharing.

I considered posting the filled `PayResponseBean` on the bus instead of the bare boolean, since it is built and then discarded. That would change what existing subscribers to "wx_pay_complete" receive, and the bean's role elsewhere is unclear. So the event keeps its boolean payload and the bean handling stays as it is. `setMBaseResp` is still only called on success, and `setPaySuc(false)` is still called on every non-success path, now including the default one.

Two examples. A payment response with `errCode` equal to `ERR_USER_CANCEL` currently posts `false`, finishes, and shows nothing. Afterwards it shows "支付已取消", posts `false` and finishes. A response with `ERR_SENT_FAILED` and a null `errStr` currently posts nothing and just finishes. Afterwards it shows "支付失败" followed by the numeric code in parentheses, posts `false` and finishes. If the same response carried an `errStr`, the toast would read "支付失败：" followed by that text. A success response now shows "支付成功" in addition to posting `true` as before.

Edge cases are small. A non-payment response never reaches the new code, because the outer `if` on `getType()` is unchanged. Non-share, non-payment responses still leave the activity open, as the comment in the else branch describes. `handleIntent` and the intent handling in `onCreate` and `onNewIntent` are untouched. The file header comment currently says only that a payment response posts its outcome and closes the screen, so I update it to mention the toast and that every payment code now posts.

The caller-visible changes are the new payment toasts and the fact that error codes outside `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` now produce a `false` post where they produced none before. No event name, payload type or layout changes. The existing Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still creates the API object the same way.

A test should drive `onResp` directly with a pay response (the SDK's `PayResp`, whose type is `COMMAND_PAY_BY_WX`) for three codes: `ERR_OK`, `ERR_USER_CANCEL` and one code outside the old cases, such as `ERR_SENT_FAILED`. For each, it should assert the latest toast text through Robolectric's toast shadow and that the activity is finishing. For the last case it should also assert that a `false` outcome reached "wx_pay_complete". That last assertion is the behaviour the old switch lacked, so it should be pinned down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks. onCreate and onNewIntent hand the incoming intent to the WeChat API,
- * which then calls onReq or onResp on this activity. A payment response posts its outcome on the
- * app event bus under "wx_pay_complete" and closes the screen. A share response shows a toast and
- * closes. wxApi is created in onCreate, and onNewIntent depends on it already existing.
+ * which then calls onReq or onResp on this activity. A payment response shows a short toast for
+ * success, cancel or failure, always posts its outcome on the app event bus under
+ * "wx_pay_complete" (true only for success) and closes the screen. A share response shows a toast
+ * and closes. wxApi is created in onCreate, and onNewIntent depends on it already existing.
  */
 package com.jalnovio.auction.wxapi;
 
@@ -26,6 +27,10 @@
 public class WXPayEntryActivity extends BaseActivity<ActivityWxResultBinding> implements IWXAPIEventHandler {
 
     public IWXAPI wxApi;
+
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String PAY_CANCEL_TEXT = "支付已取消";
+    private static final String PAY_FAIL_TEXT = "支付失败";
 
     @Override
     public final int getLayoutId() {
@@ -65,20 +70,26 @@
             PayResponseBean bean = new PayResponseBean();
             bean.setPayType(1);
 
-            // ERR_OK posts true, and user cancel or a general error posts false. Any other code
-            // posts nothing, but the finish() after the switch still closes the activity.
+            // ERR_OK posts true. User cancel posts false with its own message, and every other
+            // code (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ...) counts as a
+            // failure and also posts false, so a listener on "wx_pay_complete" always hears back.
+            // The finish() after the switch closes the activity in every case.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     bean.setMBaseResp(resp);
                     bean.setPaySuc(true);
+                    showPayToast(PAY_SUCCESS_TEXT);
                     AppEventBus.post(true,"wx_pay_complete");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_COMM:
                     bean.setPaySuc(false);
+                    showPayToast(PAY_CANCEL_TEXT);
                     AppEventBus.post(false,"wx_pay_complete");
-                    finish();
+                    break;
+                default:
+                    bean.setPaySuc(false);
+                    showPayToast(payFailureText(resp));
+                    AppEventBus.post(false,"wx_pay_complete");
                     break;
             }
             finish();
@@ -102,4 +113,18 @@
             }
         }
     }
+
+    // The activity finishes right after a payment response, so the toast uses the application
+    // context instead of this window.
+    private void showPayToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses WeChat's errStr when it has one, otherwise falls back to the numeric errCode.
+    private String payFailureText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return PAY_FAIL_TEXT + "：" + resp.errStr;
+        }
+        return PAY_FAIL_TEXT + "（" + resp.errCode + "）";
+    }
 }
